The status and sync analytics events can only report one outcome. Cloud sync always sends the label "Success", auto upload always says "Activated", casting always says "Enabled", and the connection category can record a dropped connection but never a restored one. Failures, deactivations and recoveries therefore never reach the dashboards, so the success counts have nothing to be compared against.

These events should be able to report both outcomes, using labels that sit beside the existing ones. Existing calls must keep sending exactly the hits and log lines they send today.

Each status-style sender in this class builds its hit inline. It writes a "send event: Category = …, Action = …, Label = …" line to AppLogger under TAG, then passes a HitBuilders.EventBuilder to the primary tracker from ServiceLocator. For sendCloudSyncEvent, sendAutoUploadStatus and sendCastingStatus the label is a literal: "Success", "Activated" and "Enabled". The comment on sendAutoUploadStatus already says it has no way to report another state. sendConnectionDropped is the only sender under Connection / Get Status, so that category has one label.

That is the gap. A sync that fails is either not reported at all or reported as a success. An auto upload setting that is off looks the same in analytics as one that was never checked. Casting can be counted as enabled but never as disabled. In every case the positive label has no counterpart to compare against, and the Get Status actions exist precisely to make that comparison.

I want both outcomes for each of these events while leaving every existing hit unchanged. Callers pass no arguments today: the preferences code calls sendAutoUploadStatus(), the cast launch manager calls sendCastingStatus(), and the connection states call sendConnectionDropped(). The file entry code calls sendCloudSyncEvent(title) with one string. All of these must compile and send what they send now.

The natural shape is an overload that takes a boolean outcome. The existing no-argument or one-argument method delegates to it with true. Changing the existing signatures would break those callers. Adding a second sender for the negative state, something like a "failure" version of each, would double the number of methods and spread the label choice across two places. With a boolean overload, one method decides between "Success" and "Failure", "Activated" and "Deactivated", or "Enabled" and "Disabled". The old entry point becomes a one-line delegation that obviously yields the old label.

For Connection I prefer a separate sendConnectionRestored over a boolean on sendConnectionDropped. The existing name says "dropped", so a sendConnectionDropped(false) meaning "restored" would read badly at call sites. The restored event keeps Connection / Get Status and uses the label "Connection Restored", so it sits beside "Connection Dropped" in reports.

Adding overloads on top of the inline builders would mean yet another copy of the log-then-send block for each new state. So I am also pulling the shared block into one private helper that takes category, action and label, logs them in exactly the format the senders already use, and sends the event. The cloud sync, storage, remote storage, connection, auto upload and casting senders then shrink to one call each. That is the bulk of the rewrite, but it is in service of the feature: the label choice becomes the only thing each method expresses.

The log text must not drift. I checked each sender I am routing through the helper. Cloud sync logs "send event: Category = Cloud Sync, Action = " + eventType + ", Label = Success". Storage and remote storage log "send event: Category = Storage, Action = Accessed, Label = " + storageString. Connection dropped logs "send event: Category = Connection, Action = Get Status, Label = Connection Dropped". Auto upload and casting follow the same pattern. Each of these is exactly "send event: Category = " + category + ", Action = " + action + ", Label = " + label for the values they pass. The casting line has no space after the comma in the argument list, but that is only source formatting, and the logged string is identical.

Some senders I deliberately leave untouched. sendWifiSignalQuality logs "Action = Get Status, level = " followed by the raw number, while it sends the action "Get Signal Quality" with a word label. Routing it through the helper would change its log line. sendFilebrowserOpened, sendMomentsAccessed, sendSearchAccessed and sendFilteringAccessed write nothing to AppLogger, and two of them set no label. The helper would add logging they do not have today, so they keep their inline builders. The custom dimension senders build a different kind of hit and are not part of this either.

Here is an example with today's lines. sendCloudSyncEvent("Upload") logs "send event: Category = Cloud Sync, Action = Upload, Label = Success" and sends Cloud Sync / Upload / Success. With the new lines it delegates to the two-argument form with true and produces exactly the same log line and hit. sendCloudSyncEvent("Upload", false) logs "send event: Category = Cloud Sync, Action = Upload, Label = Failure" and sends Cloud Sync / Upload / Failure, which is something no call can produce today.

A second example is casting. sendCastingStatus() today logs "… Category = Casting, Action = Get Status, Label = Enabled" and sends that label. It still does so, through sendCastingStatus(true). sendCastingStatus(false) sends Casting / Get Status / Disabled. In the same way, sendAutoUploadStatus(false) sends Auto Upload / Get Status / Deactivated, and sendConnectionRestored() sends Connection / Get Status / Connection Restored.

Edge cases are few. A null eventType still reaches setAction as null, just as it does now, and the log line still prints "null" in that position. The helper never receives a null label from these senders, because every label is a literal or one side of a ternary between two literals. The storage sender keeps its ternary on externalStorage, and the remote sender keeps its fixed "Remote Storage", so both still produce their old labels. Nothing here touches the tracker lookup. ServiceLocator must still have a TrackerHolder registered before any call, as the header says.

Comments need mending where they become false. The cloud sync doc says the label is "always" Success, the auto upload doc says there is no way to report another state, and the casting doc says "always" Enabled. Each is rewritten to describe the delegation and the boolean. The class header says every method "fixes a category, action and label". That now needs to mention that the status and sync senders pick the label from a boolean outcome.

No current caller passes the negative states yet. The preferences code probably calls sendAutoUploadStatus() only when the setting is on, and that is the natural place to start reporting Deactivated. Wiring the callers is left to them, because the task is only that the tracker can express both outcomes. The new labels do not alter any existing hit, so dashboards built on the old labels keep their numbers.

A test should register a TrackerHolder with a mock primary tracker and capture the maps passed to send. The no-argument and one-argument senders should produce the same category, action and label as before, and AppLogger should receive the same text. Each boolean overload with false should yield "Failure", "Deactivated" or "Disabled" under the unchanged category and action. sendConnectionRestored should carry "Connection Restored" under Connection / Get Status. The storage senders should still give "SD Card Storage", "Internal Storage" and "Remote Storage".

@@ -1,8 +1,9 @@
 /*
  * Sends Google Analytics hits through the primary tracker that ServiceLocator returns from
  * TrackerHolder, building each hit with HitBuilders.EventBuilder. Every method is static and
- * stateless: it fixes a category, action and label, or sets a single custom dimension from
- * CustomDimension, and most also write the same fields to AppLogger under TAG before sending.
+ * stateless: it fixes a category, action and label, picks the label from a boolean outcome for
+ * the status and sync senders, or sets a single custom dimension from CustomDimension, and most
+ * also write the same fields to AppLogger under TAG before sending.
  * Methods that take a content list type map it through a switch, either to a count dimension or,
  * via getSourceLabel, to an "Accessed from ..." label, and they drop the hit or send it without a
  * label for unmapped types. A TrackerHolder must be registered with ServiceLocator before any
@@ -32,20 +33,20 @@
     private static final String TAG = "e";
 
     /**
-     * eventType becomes the action and the label is always "Success", so "Upload", for example,
-     * gives Cloud Sync / Upload / Success.
+     * eventType becomes the action and the label is "Success", so "Upload", for example,
+     * gives Cloud Sync / Upload / Success. Failures are reported through
+     * sendCloudSyncEvent(String, boolean).
      */
     public static void sendCloudSyncEvent(String eventType){
-        AppLogger.getInstance().log(TAG, Level.INFO,"send event: Category = Cloud Sync, Action = " + eventType + ", Label = Success");
-
-        ServiceLocator.get(TrackerHolder.class).getPrimaryTracker().send(
-                new HitBuilders
-                        .EventBuilder()
-                        .setCategory("Cloud Sync")
-                        .setAction(eventType)
-                        .setLabel("Success")
-                        .build()
-        );
+        sendCloudSyncEvent(eventType, true);
+    }
+
+    /**
+     * eventType becomes the action and the label is "Success" or "Failure" depending on success,
+     * so "Upload" with false gives Cloud Sync / Upload / Failure.
+     */
+    public static void sendCloudSyncEvent(String eventType, boolean success){
+        sendEvent("Cloud Sync", eventType, success ? "Success" : "Failure");
     }
 
     // Tracks storage access type
@@ -53,32 +54,13 @@
         // true gives the label "SD Card Storage" and false gives "Internal Storage"; the category
         // and action stay Storage / Accessed.
         String storageString = externalStorage ? "SD Card Storage" : "Internal Storage";
-        AppLogger.getInstance().log(TAG, Level.INFO, "send event: Category = Storage, Action = Accessed, Label = " + storageString);
-
-        ServiceLocator.get(TrackerHolder.class).getPrimaryTracker().send(
-                new HitBuilders
-                        .EventBuilder()
-                        .setCategory("Storage")
-                        .setAction("Accessed")
-                        .setLabel(storageString)
-                        .build()
-        );
+        sendEvent("Storage", "Accessed", storageString);
     }
 
     public static void sendRemoteStorageEvent(){
         // This shares its category and action with sendStorageEvent, so remote access shows up as
         // a third label beside the two local ones.
-        String storageString = "Remote Storage";
-        AppLogger.getInstance().log(TAG, Level.INFO, "send event: Category = Storage, Action = Accessed, Label = " + storageString);
-
-        ServiceLocator.get(TrackerHolder.class).getPrimaryTracker().send(
-                new HitBuilders
-                        .EventBuilder()
-                        .setCategory("Storage")
-                        .setAction("Accessed")
-                        .setLabel(storageString)
-                        .build()
-        );
+        sendEvent("Storage", "Accessed", "Remote Storage");
     }
 
     public static void sendWifiChannel(String channel){
@@ -100,16 +82,15 @@
     }
 
     public static void sendConnectionDropped(){
-        AppLogger.getInstance().log(TAG, Level.INFO,"send event: Category = Connection, Action = Get Status, Label = Connection Dropped");
-
-        ServiceLocator.get(TrackerHolder.class).getPrimaryTracker().send(
-                new HitBuilders
-                        .EventBuilder()
-                        .setCategory("Connection")
-                        .setAction("Get Status")
-                        .setLabel("Connection Dropped")
-                        .build()
-        );
+        sendEvent("Connection", "Get Status", "Connection Dropped");
+    }
+
+    /**
+     * Counterpart of sendConnectionDropped for when a dropped connection comes back, so the two
+     * labels can be compared under Connection / Get Status.
+     */
+    public static void sendConnectionRestored(){
+        sendEvent("Connection", "Get Status", "Connection Restored");
     }
 
     public static void sendWifiSignalQuality(int level){
@@ -206,35 +187,33 @@
     }
 
     /**
-     * The label is always "Activated"; this method has no way to report another state.
+     * Reports auto upload as activated; the same as sendAutoUploadStatus(true).
      */
     public static void sendAutoUploadStatus(){
-        AppLogger.getInstance().log(TAG, Level.INFO, "send event: Category = Auto Upload, Action = Get Status, Label = Activated");
-
-        ServiceLocator.get(TrackerHolder.class).getPrimaryTracker().send(
-                new HitBuilders
-                        .EventBuilder()
-                        .setCategory("Auto Upload")
-                        .setAction("Get Status")
-                        .setLabel("Activated")
-                        .build()
-        );
-    }
-
-
-    /**
-     * The label is always "Enabled", the same pattern as sendAutoUploadStatus.
+        sendAutoUploadStatus(true);
+    }
+
+    /**
+     * The label is "Activated" when activated is true and "Deactivated" otherwise.
+     */
+    public static void sendAutoUploadStatus(boolean activated){
+        sendEvent("Auto Upload", "Get Status", activated ? "Activated" : "Deactivated");
+    }
+
+
+    /**
+     * Reports casting as enabled; the same as sendCastingStatus(true).
      */
     public static void sendCastingStatus(){
-        AppLogger.getInstance().log(TAG, Level.INFO,"send event: Category = Casting, Action = Get Status, Label = Enabled");
-        ServiceLocator.get(TrackerHolder.class).getPrimaryTracker().send(
-                new HitBuilders
-                        .EventBuilder()
-                        .setCategory("Casting")
-                        .setAction("Get Status")
-                        .setLabel("Enabled")
-                        .build()
-        );
+        sendCastingStatus(true);
+    }
+
+    /**
+     * The label is "Enabled" when enabled is true and "Disabled" otherwise, the same pattern as
+     * sendAutoUploadStatus(boolean).
+     */
+    public static void sendCastingStatus(boolean enabled){
+        sendEvent("Casting", "Get Status", enabled ? "Enabled" : "Disabled");
     }
 
 
@@ -299,6 +278,23 @@
     }
 
     /**
+     * Logs the category, action and label under TAG in the form the event senders here use,
+     * then sends them as one event hit through the primary tracker.
+     */
+    private static void sendEvent(String category, String action, String label) {
+        AppLogger.getInstance().log(TAG, Level.INFO, "send event: Category = " + category + ", Action = " + action + ", Label = " + label);
+
+        ServiceLocator.get(TrackerHolder.class).getPrimaryTracker().send(
+                new HitBuilders
+                        .EventBuilder()
+                        .setCategory(category)
+                        .setAction(action)
+                        .setLabel(label)
+                        .build()
+        );
+    }
+
+    /**
      * Groups content list types into six sources and appends the source to "Accessed from ":
      * SEARCH_MUSIC_PLAYLIST_META gives "Accessed from Music", and SEARCH_GLOBAL_META gives
      * "Accessed from Remote Content". Any type not listed returns null rather than the bare
